The upgrade step that renames primary keys works table by table in name order and issues each rename immediately. If a table's target name is still held by another table's primary key that comes later, the upgrade fails, although that name would soon be free. On Oracle the earlier renames then stay in place. Renames that are only blocked by such ordering should succeed. Where no order can work, such as two tables wanting one name or holding each other's, the upgrade should stop before the first rename and name the tables it cannot handle. Renames that work today must keep working.

The present loop mixes two jobs. For each table it works out the target name, compares it with the current index name and, if they differ, at once builds the SQL and sends it through update. On Oracle it then does the same for the constraint. Nothing in that body knows about any other table, so the only thing that decides whether a rename can succeed is what the schema happens to contain at that moment in the walk.

That matters because these names are not private to a table. On Oracle an index name is unique within the schema, and so is a constraint name. On SQL Server the index behind a primary key shares its name with the constraint, which is also unique in the schema. A target name can therefore be occupied by the primary key of a table that the walk has not reached yet. The rename is perfectly reasonable, but it comes too early.

A concrete case on Oracle, with app code "ab": table ab_Bar has a primary key index SYS_1, and table ab_Foo has one called PK_Bar. The targets are PK_Bar and PK_Foo. Today ab_Bar comes first, so the code asks for SYS_1 to become PK_Bar while ab_Foo still holds that name, and the database refuses. With an ordering step, ab_Bar waits because PK_Bar is in use, ab_Foo moves from PK_Bar to PK_Foo, and on the next pass ab_Bar takes the freed name. Both tables end up with the intended names.

The failure is worse than a plain stop. The work runs inside a bootstrap transaction, which suggests all or nothing, but Oracle commits implicitly around every DDL statement. Whatever was renamed before the failing table stays renamed. So it is not enough to pick a better order as I go. I want to know that a complete order exists before the first statement is sent, for the constraints as well as the indexes.

So the walk should only collect. For each table that reaches this point I keep the target name and the current index name, and on Oracle the current constraint name too. I keep them in LinkedHashMaps keyed by table name, so the order of the walk survives. Tables whose name is already right are collected as well, because a name that is not going to move still blocks anyone else who wants it. On SQL Server the constraint map stays empty, which keeps the rule that only the index is renamed there.

The ordering then simulates the renames. It starts with the set of names in use and a list of tables whose current name differs from the target. It goes over that list repeatedly: if a target is free, it is marked as used, the old name is released and the table joins the order. When a whole pass makes no progress, whatever is left cannot be done. This covers chains of any length, two tables with the same target, and a target held by a primary key that is already correctly named, without a special case for any of them. I run it separately for indexes and constraints because Oracle keeps those names in separate namespaces.

Two primary keys that hold each other's target names are the awkward case. I could break the cycle by renaming one to a temporary name first, but then I have to invent a name that is free and short enough for the database, and a failure halfway would leave that odd name behind. Stopping with an IllegalStateException that lists the tables is the safer answer. Today such a swap already fails at the first of the two renames, so nothing that works is lost. The exception is thrown inside run, so the transaction manager probably wraps it like any other failure there, though that still has to be checked.

The existing comparison ignores case, and the set of used names should agree with it, so I use a TreeSet with String.CASE_INSENSITIVE_ORDER. The consequence is that on a database with case-sensitive names, two primary key names differing only in case count as a clash. I accept that, since the trigger already treats such names as equal. The check knows only about primary keys: if some other index or constraint owns a target name, the database still reports it, as it does now.

For a schema without blocked names, the first pass accepts every table in walk order, so the same renames happen. What does change is the interleaving: all index renames run first and the constraint renames follow, where today each table's pair runs together. The two kinds do not depend on each other. Because the statements now run after the walk, each one has to set the profiler's TableName property itself, otherwise they would all be attributed to the last table. The upgrade registers the trigger through its no-argument constructor, and that stays as it is.

A test should pin down the ab_Bar and ab_Foo case and expect ab_Foo's index rename to be issued first. A second should let two tables hold each other's targets and check that the exception names both and that no update is sent. A third should create a conflict only among the constraint names and verify that not even an index rename goes out, since that is what settling both orders first is for. Finally, a schema with no conflicts should give the same renames as today, and names differing only in case should give none.

@@ -2,7 +2,9 @@
  * On Oracle and SQL Server, renames each table's primary key so that the name reflects the table.
  * Inside one bootstrap transaction it walks the schema's tables in name order. For each table
  * where the database reports a primary key, it renames the backing index, and on Oracle also the
- * constraint, whenever the current name differs from the target name.
+ * constraint, whenever the current name differs from the target name. The renames start only after
+ * the whole walk and run in an order in which each target name is no longer held by another
+ * primary key. If there is no such order, the trigger fails before it renames anything.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -20,6 +22,13 @@
 import gw.api.database.upgrade.before.BeforeUpgradeVersionTrigger;
 import gw.pl.util.GWRunnable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RenamePrimaryKeyVersionTrigger extends BeforeUpgradeVersionTrigger {
 
   public RenamePrimaryKeyVersionTrigger() {
@@ -35,6 +44,10 @@
             new GWRunnable() {
               @Override
               public void run() throws Exception {
+                // All three maps are keyed by table name and keep the order of the walk.
+                Map<String, String> newNames = new LinkedHashMap<String, String>();
+                Map<String, String> indexNames = new LinkedHashMap<String, String>();
+                Map<String, String> constraintNames = new LinkedHashMap<String, String>();
 
                 for (TableSchema tableSchema : UpgraderContext.getActiveContext().getDatabaseSchema().getTableSchemasOrderedByName()) {
                   String tableName = tableSchema.getName();
@@ -56,20 +69,30 @@
                       newPkName = tableName.replaceFirst(Version.getAppCode(), "PK");
                     }
                     if (pkSchema != null) {
-                      // The comparison ignores case, so names that differ only in case are not
-                      // renamed.
-                      if (!pkSchema.getIndexName().equalsIgnoreCase(newPkName)) {
-                        String sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getRenameIndexSQL(tableName, pkSchema.getIndexName(), newPkName);
-                        DatabaseDependencies.getDatabase().update(sql);
-                      }
+                      newNames.put(tableName, newPkName);
+                      indexNames.put(tableName, pkSchema.getIndexName());
                       // Only Oracle renames the constraint separately. On SQL Server only the
                       // index is renamed.
-                      if (DBType.getCurrentType().isOracle() && !pkSchema.getConstraintName().equalsIgnoreCase(newPkName)) {
-                        String sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getRenameConstraintSQL(tableName, pkSchema.getConstraintName(), newPkName);
-                        DatabaseDependencies.getDatabase().update(sql);
+                      if (DBType.getCurrentType().isOracle()) {
+                        constraintNames.put(tableName, pkSchema.getConstraintName());
                       }
                     }
                   }
+                }
+
+                // Both orders are settled before the first statement runs, because Oracle commits
+                // each rename at once and a later failure could not undo it.
+                List<String> indexOrder = orderRenames(indexNames, newNames);
+                List<String> constraintOrder = orderRenames(constraintNames, newNames);
+                for (String tableName : indexOrder) {
+                  Profiler.peek().setPropertyValue("TableName", tableName);
+                  String sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getRenameIndexSQL(tableName, indexNames.get(tableName), newNames.get(tableName));
+                  DatabaseDependencies.getDatabase().update(sql);
+                }
+                for (String tableName : constraintOrder) {
+                  Profiler.peek().setPropertyValue("TableName", tableName);
+                  String sql = DatabaseDependencies.getDatabase().getDBCatalogSupport().getRenameConstraintSQL(tableName, constraintNames.get(tableName), newNames.get(tableName));
+                  DatabaseDependencies.getDatabase().update(sql);
                 }
               }
             }
@@ -80,6 +103,35 @@
         throw new RuntimeException(e);
       }
     }
+  }
+
+  // Returns the tables that need a rename, ordered so that each new name is free when its turn
+  // comes. Names are compared without case, so names that differ only in case are not renamed.
+  private static List<String> orderRenames(Map<String, String> currentNames, Map<String, String> newNames) {
+    Set<String> namesInUse = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    namesInUse.addAll(currentNames.values());
+    List<String> pending = new ArrayList<String>();
+    for (String tableName : currentNames.keySet()) {
+      if (!currentNames.get(tableName).equalsIgnoreCase(newNames.get(tableName))) {
+        pending.add(tableName);
+      }
+    }
+    List<String> ordered = new ArrayList<String>();
+    int orderedBefore;
+    do {
+      orderedBefore = ordered.size();
+      for (String tableName : new ArrayList<String>(pending)) {
+        if (namesInUse.add(newNames.get(tableName))) {
+          namesInUse.remove(currentNames.get(tableName));
+          pending.remove(tableName);
+          ordered.add(tableName);
+        }
+      }
+    } while (ordered.size() > orderedBefore);
+    if (!pending.isEmpty()) {
+      throw new IllegalStateException("Cannot rename primary keys, the new names are in use, for tables: " + pending);
+    }
+    return ordered;
   }
 
   @Override
